Tapping a connection in the friends list sometimes does nothing. This happens for connections that were stored without a token, where the token is "-1" and the connection is identified by its connectionUid. The attendee appears in the list because the attendee query finds it by uid. But if that attendee's own row carries a real token, the tap looks the connection up by token, finds nothing, and never opens the chat. The lookup for a tapped row should recognise the connection by the same rule that put the attendee in the list, so every listed connection opens its chat.

The list is built in two steps that have to agree. onLoadFinished walks the approved connections and splits them by the connection row's own token. A row whose token is "-1" adds its connectionUid to the uid list, and every other row adds its token to the token list. The attendee query then selects attendee rows with token IN(...) or uid IN(...). When a row is tapped, getConnectionUid has to map the attendee back to its connection row and return that row's "uid".

getConnectionUid makes its choice from the wrong side. It looks at the attendee's token, not at the connection's. If the tapped attendee has a real token (non-empty and not "-1"), it scans only the token column. Otherwise it scans connectionUid. An attendee that reached the list through the uid list can still carry a real token in the attendee table, because that query matched on uid and never looked at the token. For such an attendee the token scan finds no connection, "" is returned, and the click listener's isEmpty check on conUID swallows the tap.

Here is a concrete case. There is a connection row with token "-1", connectionUid "42" and uid "c7", and the attendee row has uid "42" and token "abc". Today getConnectionUid("42", "abc") takes the token branch, finds no connection with token "abc", and returns "". After the fix, the scan reaches the "-1" row, compares connectionUid "42" with "42", and returns "c7". The ordinary case stays the same. A connection with token "abc" and uid "c1", tapped through an attendee with token "abc", returns "c1" before and after.

The fix is to test each connection row by its own token, which is exactly the split onLoadFinished uses. A "-1" row matches on connectionUid against the attendee uid. Any other row matches on its token against the attendee token. I want both places to share one definition of "a connection identified by uid" instead of two string comparisons that can drift, so I am adding a small static predicate. onLoadFinished calls it where it now compares conToken with "-1". A null token still fails in that branch the same way it does today, because the else path escapes the null token.

I considered keeping the two-branch structure and simply falling back to the connectionUid scan when the token scan fails. That still lets the attendee's token decide which rule is tried first. It would also keep matching real-token connections on connectionUid, which onLoadFinished never does. A single pass with a per-row rule mirrors the query and is shorter.

Empty connection tokens need care. onLoadFinished puts them in the token list as '', but an empty token cannot identify one connection. Today an attendee without a token is matched on connectionUid across all rows. To keep that working for such rows, I treat a connection with an empty token like a "-1" row inside getConnectionUid and match it on connectionUid. Its uid rule keeps the existing non-empty checks on both connectionUid and the attendee uid. A row with a real token can only match when the attendee token equals it. That also means an attendee whose token is empty or "-1" can never match a real-token row.

One behaviour shifts slightly. When an attendee matches both a token row and a uid row, the first matching row in cursor order now wins. Before, the attendee's token picked the rule outright. Both rows are approved connections of the same person, so either leads to a valid chat. The click listener, the intent extras and the "" result for no match stay as they are. I am also updating the doc of myConnectionCursor and the doc of getConnectionUid, because the current text claims the lookup already mirrors onLoadFinished.

A test should pin down the mixed case: a "-1" connection with connectionUid "42", tapped through an attendee with uid "42" and token "abc", must return that connection's uid. It should also cover plain token matching, an attendee token of "-1" with a uid match, and an attendee whose uid and token match nothing, which must still return "".

@@ -68,7 +68,8 @@
     private Cursor mCursor;
     /**
      * The last approved-connections cursor, kept so getConnectionUid can map a tapped attendee
-     * back to its connection.
+     * back to its connection. Its rows are matched by the same token/connectionUid split that
+     * onLoadFinished used to build the attendee query.
      */
     private Cursor myConnectionCursor;
     /**
@@ -311,7 +312,8 @@
                 // "'abc'" and uid "'42'".
                 do {
                     String conToken = data.getString(data.getColumnIndex("token"));
-                    if (conToken.equals("-1")) {
+                    // getConnectionUid applies the same test, so a tapped row maps back to this one.
+                    if (isUidOnlyConnection(conToken)) {
                         uid = uid + DatabaseUtils.sqlEscapeString(String.valueOf(data.getString(data.getColumnIndex("connectionUid")))) + ",";
                     } else {
                         token = token + DatabaseUtils.sqlEscapeString(conToken) + ",";
@@ -609,33 +611,35 @@
     }
 
     /**
+     * True for a connection row that carries no token and is identified by its connectionUid
+     * instead. onLoadFinished and getConnectionUid both use it, so they split rows the same way.
+     */
+    private static boolean isUidOnlyConnection(String connectionToken) {
+        return "-1".equals(connectionToken);
+    }
+
+    /**
      * Finds the approved connection for a tapped attendee and returns that connection row's "uid",
-     * or "" if none matches. A real token is matched on the token column; otherwise the attendee
-     * uid is matched on connectionUid, mirroring how onLoadFinished split the rows. Each call
-     * rewinds the shared cursor.
+     * or "" if none matches. Each connection row is tested by its own token, as onLoadFinished
+     * split the rows: a "-1" or empty token is matched on connectionUid against the attendee uid,
+     * and any other token against the attendee token. The attendee's own token does not choose
+     * the rule, because an attendee reached through the uid list may still carry a real token.
+     * Each call rewinds the shared cursor.
      */
     private String getConnectionUid(String uid, String token) {
         if (myConnectionCursor != null && myConnectionCursor.getCount() > 0) {
             myConnectionCursor.moveToFirst();
-            if (!TextUtils.isEmpty(token) && !token.equals("-1")) {
-                do {
-                    String connectionToken = myConnectionCursor.getString(myConnectionCursor.getColumnIndex("token"));
-                    if (!TextUtils.isEmpty(connectionToken)) {
-                        if (connectionToken.equals(token)) {
-                            return myConnectionCursor.getString(myConnectionCursor.getColumnIndex("uid"));
-                        }
-                    }
-                } while (myConnectionCursor.moveToNext());
-            } else if (!TextUtils.isEmpty(uid)){
-                myConnectionCursor.moveToFirst();
-                do {
+            do {
+                String connectionToken = myConnectionCursor.getString(myConnectionCursor.getColumnIndex("token"));
+                if (isUidOnlyConnection(connectionToken) || TextUtils.isEmpty(connectionToken)) {
                     String connectionUid = myConnectionCursor.getString(myConnectionCursor.getColumnIndex("connectionUid"));
-
                     if (!TextUtils.isEmpty(connectionUid) && !TextUtils.isEmpty(uid) && connectionUid.equals(uid)) {
                         return myConnectionCursor.getString(myConnectionCursor.getColumnIndex("uid"));
                     }
-                }while (myConnectionCursor.moveToNext());
-            }
+                } else if (connectionToken.equals(token)) {
+                    return myConnectionCursor.getString(myConnectionCursor.getColumnIndex("uid"));
+                }
+            } while (myConnectionCursor.moveToNext());
         }
         return "";
     }
